When a coded font cannot be read, for example because its file is damaged or cut short, the load fails with a ResourceLoaderException but the font file it had opened is never closed. A long-running job that meets several bad fonts keeps collecting open files, and the files may stay locked while someone tries to replace them. Please make sure the font file is closed whether the load succeeds or fails. The reported error must still be the one that made the load fail, with the same message and cause, and successful loads must behave as they do today.

The load method opens an input stream for the font file through utility.createInputStream, hands it to an AfpRecord, and builds a CodedFont from that record. Only after the constructor has returned does it call inputStream.close(). Everything sits in one try whose catch wraps any Exception in a ResourceLoaderException. The comment above the close call admits the gap: an exception before that line leaves the stream open. So the failure is reported properly, but the file behind it is abandoned.

The cause is plain control flow. Once setInput or the CodedFont constructor throws, control jumps to the catch block, which only builds the new exception. The stream variable is still in scope there, but nothing uses it. An Error such as OutOfMemoryError is worse placed, because the catch names Exception and does not even run for it. The stream then stays open until the garbage collector happens to release it, if the stream class does that at all, which I would not rely on.

Take a font named X0H200 whose file opens but whose content makes the constructor throw. Today the caller gets a ResourceLoaderException whose text starts with "Error loading coded font " and whose cause is the constructor's exception, and close() has been called zero times. With the change the caller gets the same wrapper with the same cause, and close() has been called once before the exception leaves load. For a readable font the result is a CodedFont and one close call, both now and afterwards.

The smallest idea is to move the close call into a finally block as it stands. I don't want that, because an exception thrown from a finally block replaces the one already travelling. If the constructor rejects the content and the close then fails as well, the cause would describe the close and the real reason would be lost. The two situations need different treatment. After a good read, a failing close is a failure of the load, which is how it counts today. After a bad read, a failing close is a side effect, and the read error matters more.

I therefore separate the reading from the wrapping. A private method opens the file, reads the font and closes the file, and load keeps only its try, its catch and its return. Inside the new method a finally block looks at whether the font has been assigned. If it is still null, an exception is on its way out, and the stream is closed through a small helper that swallows a second failure. If the font is there, the finally block does nothing and the ordinary close follows, free to throw into the wrapping in load. That also guarantees a single close call on each path, so a close that fails after a good read is not attempted again.

Try-with-resources would express much of this in fewer lines, and it would attach the second failure to the first. It needs D2EInputStream to be closeable in the language's sense and a source level of at least Java 7. Both are probably true, but nothing in this code settles it, and an explicit finally works regardless. The helper catches Exception rather than a narrower type for a similar reason: I don't have to assume what close() declares.

Some edges deserve a look. If the lookup of the font definitions or createInputStream itself throws, no stream has been handed over, so there is nothing to close, and the exception reaches the same catch as before. If createInputStream were ever to return null and the read failed on it, the helper's own null pointer failure would be swallowed and the read's exception would still be the cause. An Error during the read still passes through load unwrapped, as it does now, but the file is closed on the way.

For callers nothing else moves. AfpResourceHandler creates this resource with five arguments, and FontMappingResource goes straight from getCodedFont() to getCfi(); neither the constructor nor that getter is involved. The signature of load, its exception type and its message text stay. The record variable is called pageSegment today, which is misleading for a coded font, so I give it a fitting name as its lines move. The comment about the stream staying open becomes false and has to go, and the descriptions of the class and of load should state the new guarantee.

A test should pin down four cases with a stream that counts its close calls. A good font gives one close and a returned font. A font whose content raises an exception gives one close and that exception as the cause. A read failure followed by a close failure must still give the read failure as the cause. A good read followed by a close failure must give a ResourceLoaderException with the close failure as its cause, after exactly one close call. The third case is the important one, because it is what a careless finally block would break.

@@ -13,6 +13,9 @@
 
 /**
  * coded font resource wrapper
+ * <p>
+ * The font file is open only while the font is being loaded. It is closed again whether
+ * the font could be read or not.
  */
 public class CodedFontResource
 	extends AfpResourceLoader
@@ -58,22 +61,15 @@
 	
 	/**
 	 * Reads the coded font from the font file definitions; every failure is wrapped in
-	 * ResourceLoaderException with the cause kept.
+	 * ResourceLoaderException with the cause kept. The font file is closed before this method
+	 * returns or throws.
 	 */
 	public IResource load(Object reserved)
 		throws ResourceLoaderException
 	{
 		CodedFont font = null;
-		D2EInputStream inputStream = null;
 		try{
-			FileDefList list = parm.getInputResources().getFdAfpFonts();
-			inputStream = utility.createInputStream(list, path);
-			AfpRecord pageSegment = new AfpRecord();
-			pageSegment.setInput(inputStream);
-			font = new CodedFont(pageSegment, name);	
-			// The stream is closed only on the success path; an exception before it leaves the
-			// stream open.
-			inputStream.close();
+			font = readCodedFont();
 		} catch(Exception ex)
 		{
 			throw new ResourceLoaderException("Error loading coded font " + getName(), ex);
@@ -81,8 +77,51 @@
 		return font;
 	}
 
+	/**
+	 * Opens the font file, reads the coded font from it and closes the file again.
+	 * @return the coded font
+	 * @throws Exception the failure to open or read the file, or to close it after a good read
+	 */
+	private CodedFont readCodedFont()
+		throws Exception
+	{
+		FileDefList list = parm.getInputResources().getFdAfpFonts();
+		D2EInputStream inputStream = utility.createInputStream(list, path);
+		CodedFont font = null;
+		try{
+			AfpRecord codedFontRecord = new AfpRecord();
+			codedFontRecord.setInput(inputStream);
+			font = new CodedFont(codedFontRecord, name);
+		} finally
+		{
+			// still null only if the read failed and its exception is on the way out
+			if (font == null)
+			{
+				closeAfterFailure(inputStream);
+			}
+		}
+		// after a good read a failing close still counts as a failed load
+		inputStream.close();
+		return font;
+	}
+
 	@Override
 	public void setResource(IResource resource) {
 		codedFont = (CodedFont)resource;
 	}
+
+	/**
+	 * Closes the font file after a failed read. A further failure is dropped here, so that
+	 * it does not replace the exception that made the read fail.
+	 * @param inputStream stream of the font file
+	 */
+	private void closeAfterFailure(D2EInputStream inputStream)
+	{
+		try{
+			inputStream.close();
+		} catch(Exception ex)
+		{
+			// the read failure is the one to report
+		}
+	}
 }//end class CodedFontResource
